The permission checks on screens ask the user for a missing permission and return false, but nothing follows the user's answer. The screen has to notice the grant by itself and trigger the action again, so in practice the user taps, grants, and then has to tap once more. When the user has refused for good, nothing tells them where to turn the permission back on. Screens should be able to hand over the action they want to run: it runs straight away if the permission is there, or as soon as the user grants it. If the user has refused for good, they should be offered the app's settings page. Screens that use the checks as they do today must behave exactly as before.

The base activity has three public permission checks: storage, camera and location. All three call one private checkPermission. That method walks the permission names. At the first one that is not granted, it calls ActivityCompat.requestPermissions for the whole list with request code 1 and returns false. The method comment says so openly: the caller must act again once the user answers. Nothing in the class listens for the answer. It does not override onRequestPermissionsResult, so the grant comes back to the activity and goes nowhere useful.

Callers show the cost of this. The attendance screen writes "if (!checkCameraPermission()) return;", the publish screen wraps its work in "if (checkLocationPermission())", and HomeFragment casts its activity to BaseActivity to check storage and camera. In every case, when permission is missing the user sees the system prompt, grants it, and then has to repeat the tap that started it all. A screen could override onRequestPermissionsResult itself. But every screen would then repeat the same bookkeeping around request code 1, and a fragment has no neat way to do it through its host. The answer belongs in the base class, because that is where the request is made.

I want the caller to be able to say "run this once the permission is there". I am adding overloads of the three public checks that take a Runnable. I am keeping the old no-argument ones with the same signatures and results, because callers depend on them. The shared private checkPermission gains a version that takes the action first, and the old varargs version forwards to it with null. With an action, an all-granted check runs the action at once and returns true. A missing permission stores the action in a new pendingPermissionAction field, requests the whole list as before, and returns false. The caller should therefore not run the action itself when true comes back. I say that in the comments.

I also thought about giving each group its own request code, so a subclass could tell a camera answer from a location answer. That would change the code from 1. Any subclass that already overrides onRequestPermissionsResult and tests for 1 would quietly stop matching. Keeping one code, now named PERMISSION_REQUEST_CODE and still equal to 1, avoids that. Holding the action itself, rather than a code that says which action it was, also makes the group distinction unnecessary.

Only one action can wait at a time, because the system only runs one permission request at a time. If a second check fires while one is waiting, the newer one takes the slot. A plain check with no action also writes null into the slot when it has to ask. That is deliberate: the next result with code 1 answers that plain request, and it must not start an older, unrelated action.

The new onRequestPermissionsResult override first calls super, so fragment dispatch in the support library keeps working. It then returns at once unless the code is PERMISSION_REQUEST_CODE and an action is waiting. This guard is what keeps today's callers unchanged. They never store an action, so their answers pass straight through as before, with no dialog and nothing run. When an action is waiting, the override takes it out of the field before it does anything else, so it can never run twice.

An empty grantResults array means the request was interrupted, for example because the activity was recreated mid-dialog, and not that the user answered. In that case I drop the action and do nothing else. Otherwise I walk the results. If every entry is PERMISSION_GRANTED, the action runs. If any entry is refused, I look at ActivityCompat.shouldShowRequestPermissionRationale for that permission. Right after a refusal it returns false only when the system will not ask again, so false on a refused permission means the refusal is permanent. I pass that flag to a new protected onPermissionDenied hook.

By default the hook shows a dialog when the refusal is permanent. The dialog offers the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). It is skipped if the activity is finishing, for the same reason showProgress already avoids a finishing window. A plain one-time refusal shows nothing: the user just said no, and they will see the system prompt again next time. Subclasses can override the hook to react in their own way. The dialog text is Chinese, in line with the inline strings the screens already use, such as the printing message passed to showProgressCanDis.

This needs new imports: DialogInterface and Intent for the button handler, Uri and Settings for the settings intent, NonNull for the override's parameters, and the support AlertDialog. The support library is already in use through ActivityCompat and AppCompatActivity.

onDestroy now also clears pendingPermissionAction before it hides the dialog. The action usually captures the activity and its views. If a late result reached a destroyed screen after recreation, it would run against dead views. Dropping it fits what onDestroy already does for the presenter, whose detachView exists so that late replies do not reach a destroyed screen.

Two comments are no longer true, so I am mending them. The header comment at the top of the file says the permission checks only request what is missing, and it lists what onDestroy undoes. The comment on checkPermission says the caller must act again. Both now say that an action can resume by itself, and the header also says that onDestroy drops any waiting action. The storage comment, which says both permissions are requested when only write is missing, stays true as it is.

Take an example. A screen calls checkCameraPermission(action) while the camera is not granted. Today there is no such overload, and the no-argument form returns false and requests CAMERA with code 1. When the user grants it, nothing happens. With the new lines it returns false and requests the same thing with the same code. The grant arrives as grantResults equal to { PERMISSION_GRANTED }, and the action runs without a second tap. A second example: checkLocationPermission(action) where the fine permission is refused with "don't ask again" and coarse is granted. The results come back as { PERMISSION_DENIED, PERMISSION_GRANTED }. shouldShowRequestPermissionRationale for the fine permission is false, so the action is dropped and the settings dialog appears.

A test should pin down several things. An all-granted check with an action runs it exactly once and returns true. A missing permission stores the action and runs it only after a granted result with code 1. A plain check that asks clears any waiting action. A result with another request code, or with empty grantResults, runs nothing. A permanent refusal calls onPermissionDenied with true, while a one-time refusal calls it with false and shows no dialog. No action runs after onDestroy. The no-argument checks should also be confirmed to return the same values as before and never trigger the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sets up every screen in a fixed order: layout, view binding, the stored login, the presenter,
  * then the three init hooks that subclasses override. It also provides one reusable progress
- * dialog, runtime-permission checks that request what is missing, and EventBus registration that
- * tolerates repeat calls. onDestroy undoes the per-screen state: it hides the dialog, detaches the
+ * dialog, runtime-permission checks that request what is missing and can resume a waiting action
+ * once the user grants it, and EventBus registration that tolerates repeat calls. onDestroy undoes
+ * the per-screen state: it drops any waiting permission action, hides the dialog, detaches the
  * presenter and unbinds the views.
  */
 package com.constructor.downcc.base;
@@ -11,10 +12,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.constructor.downcc.Constant;
@@ -51,6 +58,15 @@
     protected Bundle savedInstanceState;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * The one request code used for every permission request made here.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * What to run once the permissions asked for together with it are granted; at most one waits
+     * at a time, and a newer request replaces it.
+     */
+    private Runnable pendingPermissionAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +148,28 @@
      * Whether the permission is granted; asks for it when it is not.
      */
     private boolean checkPermission(String... permissions) {
+        return checkPermission(null, permissions);
+    }
+
+    /**
+     * Whether the permissions are granted; asks for them when they are not. With an action, the
+     * action runs at once when everything is granted, or later, when the user grants the request,
+     * so the caller must not run it again itself.
+     */
+    private boolean checkPermission(Runnable onGranted, String... permissions) {
         // At the first permission not yet granted, all the listed permissions are requested
-        // together with request code 1 and false is returned; the caller must act again once the
-        // user answers.
+        // together with request code 1 and false is returned. Without an action the caller must act
+        // again once the user answers; a request without one also clears any older waiting action,
+        // so the coming answer cannot start it.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                pendingPermissionAction = onGranted;
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
                 return false;
             }
+        }
+        if (onGranted != null) {
+            onGranted.run();
         }
         return true;
     }
@@ -155,6 +185,75 @@
 
     public boolean checkLocationPermission() {
         return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public boolean checkStoragePermission(Runnable onGranted) {
+        return checkPermission(onGranted, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public boolean checkCameraPermission(Runnable onGranted) {
+        return checkPermission(onGranted, Manifest.permission.CAMERA);
+    }
+
+    public boolean checkLocationPermission(Runnable onGranted) {
+        return checkPermission(onGranted, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests made without an action keep leaving the answer to the screen itself.
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermissionAction == null) {
+            return;
+        }
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        // An empty result means the request was interrupted, not answered; nothing runs then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            action.run();
+        } else {
+            onPermissionDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when a request made with an action is refused. When the system will no longer ask,
+     * the user is offered the app's settings page; subclasses may override to react otherwise.
+     */
+    protected void onPermissionDenied(boolean permanently) {
+        if (permanently && !isFinishing()) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝，请在设置中手动开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     public void registerEventBus(Object subscriber) {
@@ -173,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting permission action holds this screen's views, so it must not run after it dies.
+        pendingPermissionAction = null;
         // Dismissing first keeps a dialog that is still showing from outliving its window.
         hideProgress();
         if (mPresenter != null) {
